The qualify-by table on the relationship index template lists its dimensions in whatever order the QDR hands them back. That order has nothing to do with the labels the user reads, so finding a dimension means scanning the whole table.

Please list the rows alphabetically by dimension label, following the rules of the user's locale. Rows with equal labels should keep their present relative order. Each choice must keep the form field name it has now, so posted values still reach the same dimension. Renderers that extend this one should be able to supply a different label ordering, or opt out and keep the QDR order.

The qualify table gets one row per dimension of the QDR, except that the measure dimension, the excluded dimension and dimensions unknown to the metadata manager are skipped. The loop walks qdr.getDimensions() and takes each id with e.nextElement(), and every finished row goes to the end of tableData through addElement. Row order is therefore exactly enumeration order. Nothing in the loop looks at the label when it places the row, although the label is the text the user searches by.

What order that enumeration has is up to the QDR class. It probably comes from some keyed collection, so I should not assume it carries meaning for a reader. Even if it is stable, it is an order of ids, not of labels in the display type that calcCustomizerContext.getDisplayLabelType() selects. If the label type changes, the texts change but the rows stay where they are. The place to fix this is where the label is known and the row is stored.

Take a QDR that yields Product, Channel and Geography in that order, with none of them skipped. At present the table shows Product, Channel, Geography, and their choices end in the numbers 0, 1 and 2. With the new ordering the table shows Channel, Geography, Product. The choices keep the numbers they have now, so reading down the page the suffixes are 1, 2 and 0. Only the vertical position of the rows differs.

That numbering is the main thing to protect. The choice name is built from the prefix, the event origin and count, and it is stored in the row as bi_dim. The request side probably reads those numbered parameters back, and the popup and reset scripts are generated against the same name. One option is to sort the dimension ids first and then run the loop over the sorted list, but that would hand different numbers to the same dimensions. Placing the finished row at its sorted position leaves count tied to the enumeration, and I add a comment so that nobody later assumes row index and name suffix agree.

Sorting ids up front has a second cost. It needs each dimension's label before the loop body runs, which means an extra metadata lookup or a second structure to carry the dimension objects, plus its own error handling. In the loop the label is already computed for the text entry. I keep it in a local variable, use it for the row text as today, and reuse it as the sort key. The toString call stays at the same point, so the handling around it does not have to change.

Sorting tableData once at the end is also possible, but each element is a DictionaryData and a comparator would have to read the text back out of it. I prefer a parallel list, sortLabels, holding the keys in row order. Both lists receive their element at the same position, so they stay aligned. The insertion is quadratic in the number of dimensions, which does not matter for a table a person fills in by hand.

For the comparison I use a java.text.Collator built from context.getLocaleContext().getLocale(). Plain String comparison would place all upper-case letters before lower-case ones and push accented letters past z, which looks wrong in many languages. With the labels Zone and area, compareTo puts Zone first because of its capital, while an English collator puts area first. The rendering context carries the locale of the person looking at the page, so it is the right source.

Ties need a definite rule. Two dimensions can share a label, and their rows should not swap for no reason. The position search starts at the end of the list and moves back only while the preceding label compares strictly greater than the new one. An equal label stops the search, so the later row lands after the earlier one. Two rows both labelled Time therefore stay in the order the QDR gives them.

A missing label deserves a little care, because a collator does not accept null. I do not expect toString to return null for a dimension, but an ordering feature should not introduce a new way for the page to fail. The sort key falls back to the dimension id when the label is null. The text entry still receives exactly what toString returns, so the fallback affects position only and never appears on the page.

Some renderers derived from this one may have a deliberate order, or labels that want looser comparison rules. I make the collator come from a protected method that a subclass can override. Returning another Collator changes the rules, and returning null means the search stays at the end of the list, which is the same as the present append. That is simpler than a separate boolean, and it leaves the signature of getQualifyQDR alone for anyone who already calls or overrides it.

The member options inside each choice are a different matter and I leave them as they are. Their order may well follow the hierarchy, and the reset script relies on the selected index in selIndex. The script beans placed in qdrLayoutBeans also keep their sequence. They are produced for a named choice rather than a table position, so they do not need to follow the rows.

A test should feed a QDR whose enumeration is out of label order and check both the row texts and the bi_dim value of each row, since the second part is what guards posted data. It should also cover equal labels, a mixed-case or accented pair under a fixed locale, and a subclass that returns null and gets the enumeration order back. The position method can be checked on its own: an empty list gives 0, and Geography against Channel and Product gives 1.

@@ -1,7 +1,9 @@
 package oracle.dss.thin.laf.browser.calcBuilder.template;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -285,6 +287,8 @@
 
   /**
    * Get the customize Qualify by rectangle
+   * The dimension rows are ordered by label with the collator from getQualifyCollator, or
+   * left in the order of the QDR when that collator is null.
    * @param context RenderingContext
    * @param bean UINode
    * @param template BaseCalcTemplate
@@ -340,8 +344,13 @@
     {
       StackLayoutBean qdrLayoutBeans = new StackLayoutBean(); 
 
+      // The sort labels of the rows in tableData, kept in the same order as the rows.
+      List sortLabels = new ArrayList();
+      Collator collator = getQualifyCollator(context);
+
       // Each QDR dimension becomes one table row. The measure dimension, excludeDimensionId and
-      // dimensions unknown to the metadata manager are skipped.
+      // dimensions unknown to the metadata manager are skipped. Each row is inserted at the
+      // position its label calls for.
       for (Enumeration e = qdr.getDimensions();e.hasMoreElements();)
       {
         dimId = (String)e.nextElement();
@@ -356,11 +365,14 @@
             if (dim != null)
             {
               // create a choice and script for this dimension
+              // The number in the name follows the order of the QDR, not the position of the row,
+              // so sorting the rows does not change which dimension a posted value belongs to.
               String choiceName = bi_qdr_dim_member_prefix + eventOrigin + count;
 
               // create the individual data objects
+              String dimLabel = dim.toString(calcCustomizerContext.getDisplayLabelType());
               dData = new DictionaryData();
-              dData.put("text",dim.toString(calcCustomizerContext.getDisplayLabelType()));
+              dData.put("text",dimLabel);
               dData.put("bi_dim",choiceName);
 
               int[] selIndex = new int[]{0};
@@ -396,7 +408,11 @@
 
               // add new stuff to container
               count++;              
-              tableData.addElement(dData);
+              // a dimension without a label is sorted by its id
+              String sortLabel = (dimLabel != null) ? dimLabel : dimId;
+              int position = getQualifyRowPosition(collator, sortLabels, sortLabel);
+              sortLabels.add(position, sortLabel);
+              tableData.insertElementAt(dData, position);
               qdrLayoutBeans.addIndexedChild((UINode)choiceInfo[1]);
               qdrLayoutBeans.addIndexedChild(popupScript);
               qdrLayoutBeans.addIndexedChild(sb);
@@ -510,6 +526,39 @@
     }
 
     return rv;
+  }
+
+  /**
+   * Get the collator that orders the dimension rows of the qualify table by label
+   * Subclass can override, and can return null to keep the rows in the order of the QDR
+   * @param context RenderingContext
+   * @return Collator
+   */
+  protected Collator getQualifyCollator(RenderingContext context)
+  {
+    return Collator.getInstance(context.getLocaleContext().getLocale());
+  }
+
+  /**
+   * Get the position at which a new row belongs in the qualify table
+   * @param collator Collator, or null to add the row at the end
+   * @param sortLabels List of the labels of the existing rows, in row order
+   * @param sortLabel String label of the new row
+   * @return int
+   */
+  protected int getQualifyRowPosition(Collator collator, List sortLabels, String sortLabel)
+  {
+    int position = sortLabels.size();
+    if (collator != null)
+    {
+      // Move up only past labels that sort strictly after the new one, so rows with equal
+      // labels stay in the order in which they were found.
+      while (position > 0 && collator.compare((String)sortLabels.get(position - 1), sortLabel) > 0)
+      {
+        position--;
+      }
+    }
+    return position;
   }
 
   protected static OlapQDRMember getTimeOlapQDRMember(CalcStep calcStep)
